The preference keys in the app preferences holder are written out as bare string literals, each one typed separately wherever it is read or written. The device id and language reads are also wrapped in an emptiness check on the key literal itself. That check can never be true, so it only hides what the code really does. A typo in any one copy of a key would silently split a setting in two. Each key and default should be spelled once, and the misleading checks should go. Stored keys, defaults and results must stay exactly as they are.

Four preference keys pass through this class. "APP_DEVICE_ID" is read in the constructor and written in setDeviceId. "SETTING_LANGUAGE_SELECTED", "SETTING_IS_SCANNER_DEVICE" and "SETTING_IS_ZONE_VIEW_ENABLED" are each read in getSettings and written in saveSettings. Every one of those uses types the key out again as a literal. Reads and writes only meet because the strings happen to match character for character. The comment in setDeviceId says as much: it points out that the id is stored "under the key the constructor reads". That is a promise the code keeps by coincidence, not by construction.

Two reads carry extra noise. The constructor does TextUtils.isEmpty("APP_DEVICE_ID") ? null : iAppSecPref.pref.getString("APP_DEVICE_ID", ""). getSettings does the same with "SETTING_LANGUAGE_SELECTED" before getString(..., "en"). TextUtils.isEmpty receives a non-empty literal in both places, so it always returns false. The null branch can never be taken and both expressions always reduce to the plain getString call. A reader could easily take this as a guard against a missing stored value, which it is not. That makes the code look more defensive than it really is.

The fix is to name each key once, as a private static final String at the top of the class. The defaults that getSettings uses get the same treatment: "en" for the language, true for scanner device and true for zone view. Every read and write then refers to those constants. A key can then no longer drift between its reader and its writer. The default for a setting also sits next to its key instead of being buried in a call.

I weigh this against a smaller step, which would only drop the dead isEmpty checks and leave the literals alone. That removes the misleading code but keeps the real risk, four keys duplicated across eight call sites. I also consider helper methods that wrap put plus apply. saveSettings deliberately batches three puts into one apply, though, and a per-key helper would either break that batching or need a second shape. That adds more than it saves. Plain constants are the simplest thing that removes the duplication.

The constructor line becomes mDeviceId = iAppSecPref.pref.getString(KEY_DEVICE_ID, ""). The language read becomes iAppSecPref.pref.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE), and the two boolean reads use their KEY_ and DEFAULT_ constants. In saveSettings the three editor puts switch to the same key constants and the single apply stays where it is. setDeviceId writes with KEY_DEVICE_ID. Its comment is reworded so that it says the constructor and setDeviceId share the one constant. The old wording leaned on a matching literal.

The comment above the reads in getSettings currently spells out the defaults as "en", true and true. I keep those values in the comment, but point it at the DEFAULT_ constants so it stays true if anyone later reads only the constants.

Behaviour must not move. The stored key strings are exactly the ones used today, so values already saved on devices are still found. Callers read getSettings().getLanguage() and isZoneViewEnabled(), and HeaderInterceptor sends getDeviceId() as a header. All of those get what they got before. Take an install where the language was never saved. Today the language read evaluates isEmpty on the literal to false and then getString("SETTING_LANGUAGE_SELECTED", "en"), giving "en". Afterwards it is getString(KEY_LANGUAGE, DEFAULT_LANGUAGE), which is still "en". Now take a device where setDeviceId("A17") ran earlier. Today the constructor computes false for the isEmpty test and reads "A17". Afterwards it reads "A17" directly. On a fresh device the result is the empty string in both cases, and getDeviceIdOrDash still turns that into "-".

TextUtils stays imported, because getDeviceIdOrDash still calls TextUtils.isEmpty on mDeviceId. That check is a genuine one and is left as is. The trip list map, the singleton, isAppActive and the session methods have nothing to do with preference keys, so they are left alone.

One edge worth naming is a language saved as null. saveSettings passes settings.getLanguage() straight to putString. If that is null, the editor probably drops the key, and the next getSettings falls back to "en". That was true before and stays true, because neither the write nor the default changes.

A test could pin this down with an in-memory preferences instance. First, after saveSettings with language "de", scanner false and zone view false, a fresh getSettings returns those three values. Second, with nothing stored, getSettings returns "en", true and true. Third, after setDeviceId, a newly constructed instance returns the same id from getDeviceId. Those three cases cover every place a key constant is used on both the read and the write side.

@@ -20,6 +20,23 @@
 
 public class AppPreferences extends BaseViewModel {
 
+    /**
+     * Stored preference keys. Each key is read and written through these constants only, so the
+     * reader and the writer of a setting cannot drift apart. The strings must not change: values
+     * already saved on devices are stored under them.
+     */
+    private static final String KEY_DEVICE_ID = "APP_DEVICE_ID";
+    private static final String KEY_LANGUAGE = "SETTING_LANGUAGE_SELECTED";
+    private static final String KEY_SCANNER_DEVICE = "SETTING_IS_SCANNER_DEVICE";
+    private static final String KEY_ZONE_VIEW_ENABLED = "SETTING_IS_ZONE_VIEW_ENABLED";
+
+    /**
+     * Values getSettings falls back to when a key has never been stored.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final boolean DEFAULT_SCANNER_DEVICE = true;
+    private static final boolean DEFAULT_ZONE_VIEW_ENABLED = true;
+
     private AppSecurePrefs iAppSecPref;
     private static volatile AppPreferences sInstance;
     /**
@@ -35,7 +52,7 @@
 
     public AppPreferences() {
         iAppSecPref = AppSecurePrefs.getInstance();
-        mDeviceId = TextUtils.isEmpty("APP_DEVICE_ID") ? null : iAppSecPref.pref.getString("APP_DEVICE_ID", "");
+        mDeviceId = iAppSecPref.pref.getString(KEY_DEVICE_ID, "");
         mTripListType = new HashMap<>();
         mTripListType.put(TripGroup.Forward, TripListMode.NAV_List);
         mTripListType.put(TripGroup.Return, TripListMode.NORMAL_List);
@@ -83,19 +100,19 @@
      */
     public AppSettings getSettings() {
         AppSettings settings = new AppSettings();
-        // Language defaults to "en", and scanner device and zone view to true.
-        settings.setLanguage(TextUtils.isEmpty("SETTING_LANGUAGE_SELECTED") ? null
-                : iAppSecPref.pref.getString("SETTING_LANGUAGE_SELECTED", "en"));
-        settings.setScannerDevice(iAppSecPref.pref.getBoolean("SETTING_IS_SCANNER_DEVICE", true));
-        settings.setZoneViewEnabled(iAppSecPref.pref.getBoolean("SETTING_IS_ZONE_VIEW_ENABLED", true));
+        // Missing keys fall back to the DEFAULT_ constants: language "en", scanner device and
+        // zone view true.
+        settings.setLanguage(iAppSecPref.pref.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
+        settings.setScannerDevice(iAppSecPref.pref.getBoolean(KEY_SCANNER_DEVICE, DEFAULT_SCANNER_DEVICE));
+        settings.setZoneViewEnabled(iAppSecPref.pref.getBoolean(KEY_ZONE_VIEW_ENABLED, DEFAULT_ZONE_VIEW_ENABLED));
         return settings;
     }
 
     public void saveSettings(AppSettings settings) {
         if (settings != null) {
-            iAppSecPref.editor.putBoolean("SETTING_IS_SCANNER_DEVICE", settings.isScannerDevice());
-            iAppSecPref.editor.putBoolean("SETTING_IS_ZONE_VIEW_ENABLED", settings.isZoneViewEnabled());
-            iAppSecPref.editor.putString("SETTING_LANGUAGE_SELECTED", settings.getLanguage());
+            iAppSecPref.editor.putBoolean(KEY_SCANNER_DEVICE, settings.isScannerDevice());
+            iAppSecPref.editor.putBoolean(KEY_ZONE_VIEW_ENABLED, settings.isZoneViewEnabled());
+            iAppSecPref.editor.putString(KEY_LANGUAGE, settings.getLanguage());
             iAppSecPref.editor.apply();
         }
 
@@ -111,9 +128,9 @@
 
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
-        // Stored under the key the constructor reads, so the id is loaded again whenever an
-        // instance is next built.
-        iAppSecPref.editor.putString("APP_DEVICE_ID", deviceId);
+        // Stored under KEY_DEVICE_ID, the same key the constructor reads, so the id is loaded
+        // again whenever an instance is next built.
+        iAppSecPref.editor.putString(KEY_DEVICE_ID, deviceId);
         iAppSecPref.editor.apply();
     }
 
